On the delivery fee screen, a fee that has been typed but not saved disappears without a word when the user presses back. The screen simply closes, the shop keeps its old fee, and the user may well believe the new one is in force. Pressing back with an unsaved fee should ask whether to save it, discard it or stay on the screen. Saving from there must follow the same rules as the save button. Nobody should be asked when the amount is still the loaded one or the field is empty.

The header comment sums up the screen: it loads the current fee into a text field, and save sends the entered fee back and closes the screen on success. So there are two ways out, a successful save and the back action, and only the first takes any notice of what is in the field. The class has no back handling of its own in the places I am about to touch, and a typed fee that never went through save is simply dropped.

The cause is that the screen has no idea what a changed fee is. When the load succeeds, onSuccess puts entity.expressFee into mDeliveryFeeEt and keeps entity.id in feeId, but it does not keep the amount. After the first keystroke nothing is left to compare the field against. So the first thing I need is a remembered amount, and I put it beside feeId, with the same convention that it stays null until a fee has been loaded.

What I remember is the text of the field after setText, not entity.expressFee itself. The header says the field's input is filtered on every change, and that probably includes a change made by setText. If the server sent an amount the filter shortens, comparing with the raw value would make an untouched field look edited, and the user would be questioned about something they never did. Reading the field back records exactly what the user was given to start from.

The comparison has to be by amount, not by characters. Say the loaded fee is 8.00 and the user retypes it as 8. As strings these differ, but nothing would be lost by leaving. I use BigDecimal with compareTo, which ignores scale, where equals would treat 8 and 8.00 as different. A double would work for most fees too, but BigDecimal is the natural fit for money and costs only one import.

Some text in the field may not parse as a number, a lone decimal point for instance. BigDecimal throws NumberFormatException for that, so I catch it and fall back to comparing the two strings as they stand. A lone point against a loaded 8.00 then counts as unsaved, and the user is asked. That is the right side to err on, since the question costs a tap and silence costs the input.

An empty field is a separate case. The save path already stops with the toast 运费不可为空 and returns before it reaches saveFee, so an empty fee can never be stored from here. Offering to save it would only lead the user into that message. I therefore treat an empty field as nothing to lose, even if a loaded fee was cleared out of it, and back closes the screen as it does today.

When no fee was loaded, because the shop has none yet or because the load failed, the remembered amount is null. Any non-empty text then counts as unsaved, which is right for a shop entering its first fee. The null has to be tested before the comparison, because BigDecimal does not accept a null string. That check sits in the method that decides whether anything is unsaved, so the comparison itself only ever sees two real strings.

For the place to intercept, I choose onBackPressed over finish. The screen also finishes when a save succeeds, so a question placed in finish would need a flag to let that exit through. With onBackPressed the successful save is untouched and the ordinary case ends in super.onBackPressed, so whatever the base class does on back still happens. One thing still has to be checked: the arrow in the title bar probably belongs to shared code, and if it closes the activity directly it will not ask. The request is about pressing back, and that is what I cover.

The question needs three answers. Save runs the same steps as the save button, discard carries on with the normal back behaviour, and cancel merely closes the dialog. Two buttons would force one of these to be reached by tapping outside, which is easy to miss. Pressing back while the dialog is open cancels it and leaves the user in the field, which fits the cautious reading of that key.

To keep the two save routes identical I move the body of click into a method without a View parameter, and click just calls it. Both routes then read the field at the moment of the tap and pass through the same empty check before saveFee. The alternative is to call click from the dialog with some view as the argument, which works but reads oddly. The name click and its OnClick binding stay, so the button behaves as before.

Take a loaded fee of 8.00 and a typed 12.5. Today back closes the screen and 12.5 is gone. With the new lines 12.5 compares unequal to 8.00, the dialog appears, and choosing save hands 12.5 to saveFee, the same value the button would send. With 8.00 loaded and 8 typed, compareTo gives 0, so back closes the screen without a question, just as it does now.

The dialog brings one lifecycle duty with it. The activity can be destroyed while the question is open, by a rotation or because a save that was already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. For the same reason a save still in flight counts as unsaved when back is pressed: until the server has answered, the fee is not known to be stored.

I leave two limits alone. After a rotation the remembered amount is null again until the new load answers, so back in that short gap, or after that load fails, may ask about an amount that was never edited. A fee typed before the first response arrives is still replaced by setText, as it is now. The dialog texts are literals in the class, as the existing toasts are. The screen is opened by its route with only the shop id as an extra, and that needs no change.

A test should open the screen with a loaded fee of 8.00 and pin down the decision on back. Untouched, retyped as 8 and cleared should all close it with no dialog. 12.5 should show the dialog and keep the activity open. From there, cancel should leave 12.5 in the field, discard should close without sending an update, and save should send 12.5 with the loaded record's id. One more case with no loaded fee and any typed amount should show the dialog, which covers the null branch.

@@ -1,18 +1,23 @@
 /*
  * Edits a shop's delivery fee. The screen loads the current fee for the routed shopId into a text
  * field, and the field's input is filtered on every change. Save sends the entered fee back with
- * the id of the loaded fee record and closes the screen on success. initView must run before
+ * the id of the loaded fee record and closes the screen on success. Pressing back with an unsaved
+ * fee asks whether to save it, discard it or stay on the screen. initView must run before
  * initData, because the fetch needs shopId from ARouter and the text watcher needs the bound
  * EditText.
  */
 package com.draletia.vvic.activity.shopsend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,17 @@
      */
     String feeId;
 
+    /**
+     * The fee as the field showed it right after loading, used to tell whether the user has changed
+     * it. Like feeId, it stays null if the load fails or returns no fee.
+     */
+    private String loadedFee;
+
+    /**
+     * The question about an unsaved fee, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initTitleBar() {
         mTitleBar.setCenterTextViewContent(getString(R.string.shop_center_tools_delivery_fee_set));
@@ -112,6 +128,8 @@
 
                 mDeliveryFeeEt.setText(entity.expressFee);
                 feeId = entity.id;
+                // Read back from the field, because the input filter may have rewritten the text.
+                loadedFee = mDeliveryFeeEt.getText().toString();
             }
 
             @Override
@@ -167,6 +185,13 @@
 
     @OnClick({R.id.tv_save})
     public void click(View v) {
+        submitFee();
+    }
+
+    /**
+     * Checks the entered fee and saves it. Shared by the save button and the leave dialog.
+     */
+    private void submitFee() {
 
         String fee = mDeliveryFeeEt.getText().toString();
 
@@ -176,7 +201,67 @@
             return;
         }
         saveFee(fee);
-
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFee()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving the screen would lose a fee. An empty field cannot be saved, so there
+     * is nothing to lose in it.
+     */
+    private boolean hasUnsavedFee() {
+        String fee = mDeliveryFeeEt.getText().toString();
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        return loadedFee == null || !isSameFee(fee, loadedFee);
+    }
+
+    /**
+     * Compares by amount, so "8" and "8.00" are the same fee. Text that is not a number is compared
+     * as it stands.
+     */
+    private static boolean isSameFee(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("运费尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFee();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopDeliveryFeeSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
